The collection can hold a gap: items fetched at the top, a separator, then older items further down. A caller that wants to load the missing items cannot find out enough to do so. The only end cursor on offer belongs to the bottom of the whole list, and a gap row can be recognised only by comparing it with the tail item. Callers should be able to ask whether there are gaps, how many, where the first one is, whether a given position is one, and which cursors bound it. Existing results for items, counts and cursors must stay as they are.

The collection is a list of segments with one shared tail item standing between neighbours. That separator stands for a run that is still missing, and the class comment calls it a gap. What I find lacking is any way for a caller to act on one. The list can display the separator, but it cannot say which request would replace it with real items.

The cursor methods show the problem most clearly. The end cursor comes from the last segment, and the comment above getEndCursor says so outright. That is the right answer for continuing at the bottom of the list. For a gap the useful cursor is the end of the segment directly above it, and with two segments getEndCursor skips straight past that one.

Take a head with two items whose end cursor is "e2", and an older segment with three items whose start cursor is "s1" and end cursor is "e1". Today getCount gives 6 and getItem(2) gives the tail item, so the gap is there at position 2. Yet getEndCursor gives "e1", the far end of the older run. A fetch that starts there continues below everything and leaves the gap open.

Recognising the row is awkward too. getItem returns the tail item for a separator, so a caller has to keep hold of that object and compare by identity. One test does exactly this, printing a bar whenever getItem(i) is the tail. Another builds the collection with a fresh GraphQLComment passed inline, and code written that way has nothing left to compare against.

Identity has a second trap. In the present getItem loop, position is reduced by each segment's count and the tail item is returned when it hits zero, and that happens after the last segment as well. With segments of two and three items, getItem(6) returns the tail item even though getCount is 6 and no gap lies there. Only positions from 7 upward reach the IllegalStateException. A gap query must therefore tell position 2 from position 6.

I want the collection to answer in terms of positions, because positions are what a list on screen already works with. isGap takes a position, and getGapStartCursor and getGapEndCursor take the same position and return the end cursor of the segment above and the start cursor of the segment below. In the example, isGap(2) is true, the two cursors are "e2" and "s1", and isGap(6) is false.

A narrower choice would be a single accessor for the head's end cursor. It would cover the first gap, but the caller would still have to work out which row it belongs to, and nothing would tie the cursor to that row. Changing getEndCursor itself is out of the question: a test expects "e1" from it once the collection holds more than one page, and paging at the bottom of the list relies on that meaning.

For callers that do not start from a row, getGapCount and hasGaps describe the list as a whole, and getFirstGapPosition gives the separator right below the head, or -1 when there is only one segment. The first gap deserves its own method because mergeTailSegment joins only segments 0 and 1, so that is the gap that can close. Its comment says this is the one CHUNKED_REMAINDER pages fill; that matches how addFetchedPage treats the head.

The arithmetic needs care, since getItem and getCount each do their own walk over the segments today, and a third version inside isGap could drift from both. I would rather have one helper that gives the position just after a segment, separators above it included: the segment's index plus the counts of all segments up to and including it. For sizes two and three that is 2 for the first segment and 6 for the second.

With that helper, getCount is simply the value for the last segment. The old expression was the number of segments plus all counts minus one; the helper gives the last index plus the same counts, which is the same number. Sizes two and three still give 6, and a single empty head still gives 0.

getItem then finds the first segment whose end position is not below the requested one. For position 4 in the example that is the second segment, with end position 6 and count 3, so the offset is 4 - (6 - 3) = 1, just as the present loop arrives at index 1. Position 2 still gives the tail item, position 6 still gives it, and position 7 still throws the same exception with the same text. A negative position still goes to the first segment unchanged.

Empty segments need a look as well. If the head has no items and an older segment follows, the separator sits at position 0, so getFirstGapPosition gives 0 and isGap(0) is true. That is why -1, and not zero, means that there is none. Asking for a gap cursor at an ordinary item is a caller's mistake, so it fails through Preconditions.checkArgument, which the class already uses, with the position in the message. Returning null instead could be mistaken for a segment that has no cursor yet.

The walk repeats for each candidate segment, so the cost grows with the square of the number of segments. I accept that, since there are probably only a couple at any time, and storing offsets would mean refreshing them after every page and every single-item change. PagedCommentCollection extends this class, and getItem and getCount stay open to overriding, so the gap methods read the segments directly. If it shifts positions in an override, the gap positions would need the same shift; that still has to be checked.

A test should build the example of two and three items and pin isGap as true at 2 and false at 1, 3, 6 and -1. It should check both cursors there, the exception at an ordinary row, and a first gap position of 2. After the two segments merge, hasGaps should be false and the first position -1. The same test should walk getItem across the whole range and past the end, since that method now goes through the shared arithmetic.

@@ -4,7 +4,9 @@
  * between adjacent segments, so positions and counts include these separators. addFetchedPage
  * decides whether a page opens a new head, extends the current one, or merges the head with the
  * next segment. Lookups by cache id and single-item changes touch only the head, and at least one
- * segment exists after construction or reset.
+ * segment exists after construction or reset. A separator marks a gap, a run of items that is
+ * still missing. The gap methods tell which positions are gaps and which cursors bound them, so
+ * that a caller can request the missing run.
  */
 package com.facebook.api.feed.data;
 
@@ -38,7 +40,8 @@
 
     /**
      * The start cursor comes from the head, while the end cursor and hasMorePages come from the
-     * last segment.
+     * last segment. To load the items missing in a gap, use getGapStartCursor and
+     * getGapEndCursor instead.
      */
     public final String getEndCursor() {
         return this.segments.get(this.segments.size() - 1).getEndCursor();
@@ -78,7 +81,7 @@
 
     private void mergeTailSegment() {
         // Only segments 0 and 1 are merged; any further segments stay in place.
-        if (this.segments.size() > 0 && 1 < this.segments.size()) {
+        if (hasGaps()) {
             this.segments.get(0).merge(this.segments.get(1));
             this.segments.remove(1);
         }
@@ -91,22 +94,62 @@
         this.segments.get(this.segments.size() - 1).appendPage(newItems, pageInfo);
     }
 
+    /**
+     * Counts the separators between adjacent segments.
+     */
+    public final int getGapCount() {
+        return this.segments.size() - 1;
+    }
+
+    public final boolean hasGaps() {
+        return getGapCount() > 0;
+    }
+
+    /**
+     * Returns the position of the gap right below the head, or -1 if there is none. This is the
+     * gap that CHUNKED_REMAINDER pages fill.
+     */
+    public final int getFirstGapPosition() {
+        return hasGaps() ? getSeparatorPosition(0) : -1;
+    }
+
+    /**
+     * True only for a separator between two segments. The position equal to getCount() is not a
+     * gap, although getItem returns the tail item there too.
+     */
+    public final boolean isGap(int position) {
+        int index = findSegmentIndex(position);
+        return index >= 0 && index < getGapCount() && position == getSeparatorPosition(index);
+    }
+
+    /**
+     * Returns the end cursor of the segment above the gap; the missing items come after it.
+     */
+    public final String getGapStartCursor(int position) {
+        return this.segments.get(findSegmentAboveGap(position)).getEndCursor();
+    }
+
+    /**
+     * Returns the start cursor of the segment below the gap; the missing items come before it.
+     */
+    public final String getGapEndCursor(int position) {
+        return this.segments.get(findSegmentAboveGap(position) + 1).getStartCursor();
+    }
+
     public T getItem(int position) {
-        // Every segment is followed by one tail item at the boundary.
-        for (int i = 0; i < this.segments.size(); i++) {
-            if (position < this.segments.get(i).getCount()) {
-                return this.segments.get(i).getItem(position);
-            }
-            position -= this.segments.get(i).getCount();
-            // Worked example with segments of sizes 2 and 3: positions 0-1 map to segment 0 and
-            // position 2 is the tail item. Positions 3-5 map to segment 1 at indexes 0-2.
-            if (position == 0) {
-                return this.tailItem;
-            }
-            position--;
-        }
-        // Reached only when position is greater than getCount().
-        throw new IllegalStateException("An invalid index was accessed from PageGraphQLObjectCollection");
+        int index = findSegmentIndex(position);
+        if (index < 0) {
+            // Reached only when position is greater than getCount().
+            throw new IllegalStateException("An invalid index was accessed from PageGraphQLObjectCollection");
+        }
+        // Worked example with segments of sizes 2 and 3: positions 0-1 map to segment 0 and
+        // position 2 is the tail item. Positions 3-5 map to segment 1 at indexes 0-2.
+        int separatorPosition = getSeparatorPosition(index);
+        if (position == separatorPosition) {
+            return this.tailItem;
+        }
+        PagedGraphQLObjectSegment<T> segment = this.segments.get(index);
+        return segment.getItem(position - (separatorPosition - segment.getCount()));
     }
 
     /**
@@ -135,13 +178,9 @@
     }
 
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < this.segments.size(); i++) {
-            count += this.segments.get(i).getCount();
-        }
-        // Adds one tail item for each gap between segments, which is the number of segments minus
-        // 1. Sizes 2 and 3 give 5 + 2 - 1 = 6, and a single empty head gives 0.
-        return (this.segments.size() + count) - 1;
+        // The position just after the last segment covers all items and one tail item for each
+        // gap. Sizes 2 and 3 give 5 + 1 = 6, and a single empty head gives 0.
+        return getSeparatorPosition(this.segments.size() - 1);
     }
 
     public final boolean isEmpty() {
@@ -167,6 +206,35 @@
         return detachedGroupIds;
     }
 
+    /**
+     * Returns the position just after the given segment, counting the separators above it.
+     */
+    private int getSeparatorPosition(int segmentIndex) {
+        int position = segmentIndex;
+        for (int i = 0; i <= segmentIndex; i++) {
+            position += this.segments.get(i).getCount();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the segment that holds position or ends right before it, or returns -1 if position is
+     * past the end.
+     */
+    private int findSegmentIndex(int position) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (position <= getSeparatorPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSegmentAboveGap(int position) {
+        Preconditions.checkArgument(isGap(position), "Position %s is not a gap", position);
+        return findSegmentIndex(position);
+    }
+
     private void ensureNonEmpty() {
         // Throws IllegalArgumentException if no segments remain, since the cursor and count
         // methods index into the list.
